When a slot already holds an item, its picker leaves out every other inventory item of the same kind, even one whose stored data differs. A player with two differently tagged copies of a weapon cannot swap directly between them. Only the item actually held should be left out.

While the picker is being filled, each allowed inventory item is checked against `slotState.itemStack`, and the entry is skipped when `item.isItemEqual(slotState.itemStack)` is true. That Minecraft method looks only at the item type and the damage value and ignores the NBT tag. The skip is meant to drop the item already chosen, but in practice it drops everything of that type and damage. For gear that differs only in its tag, the player would have to clear the slot first to see the other copy.

The comparison has to include the tag, so I keep `isItemEqual` and also require `ItemStack.areItemStackTagsEqual`. The entry builder passes the inventory key `i` to `setSlot`, so comparing that key with the stored index looks tempting. However, that only works if whoever fills the slot from outside always supplies a real inventory key, which I would have to check. Comparing contents does not depend on that. The test goes into a small private method, `isHeldStack`, so the loop reads as one plain condition.

Take a held sword with damage 0 and tag {level:1}, and an inventory with that sword and another at damage 0 with tag {level:2}. Today both are skipped, because type and damage match for both. With the tag included, the first is still skipped and the second gets an entry. With an empty slot, the held stack is null, nothing counts as held, and every allowed item is listed as today.

Two stacks with the same type, damage and tag remain indistinguishable, so both stay hidden even if their sizes differ; choosing between them would make little difference to the player. If the slot keeps an older copy of a stack whose tag has since changed, the current one now appears as an entry, which is reasonable since picking it refreshes the slot. A test should pin down the differing-tag case, the identical-tag case, two untagged stacks of one type, and the empty slot.

@@ -63,13 +63,8 @@
 				Inventory.slots.forEach((i, item) -> {
 					// Items failing the filter are left out of the popup.
 					if(!isSlotAllowed(item)) return;
-					// When the slot is empty there is nothing to compare, so every allowed item is
-					// listed; otherwise items equal to the held one are skipped.
-					if(slotState.itemStack != null) {
-						if(item.isItemEqual(slotState.itemStack)) {
-							return;
-						}
-					}
+					// The held stack is already the current choice, so it gets no entry.
+					if(isHeldStack(item)) return;
 					slotWidget.setChild(create()
 							.setSlot(item, i)
 							.setHover()
@@ -194,6 +189,19 @@
 		return false;
 	}
 	
+	/**
+	 * True if the stack matches the held one in item, damage and tag. The tag counts because two
+	 * stacks of the same item can carry different data and are then separate choices.
+	 */
+	private boolean isHeldStack(ItemStack stack) {
+		ItemStack held = slotState.itemStack;
+		// An empty slot has nothing to compare with, so every allowed item is listed.
+		if(held == null) {
+			return false;
+		}
+		return stack.isItemEqual(held) && ItemStack.areItemStackTagsEqual(stack, held);
+	}
+	
 	public static ItemSlotWidget create() {
 		return new ItemSlotWidget();
 	}
